Building the repository factory from a screen hands that screen's context straight to the data store factory, which lives as long as the repository layer. A finished activity or stopped service can then stay in memory, and stores created later work with a dead component. The stores should receive a context that outlives the component. Contexts not tied to an activity or service must be passed on as they are.

The constructor passes `context` unchanged into `new DefaultDataStoreFactory(...)`. The comment above that call says no store is created until a repository asks for one, so the store factory must keep the context, or something built from it, for later use. The result sits in `this.dataStoreFactory`, which lives as long as this object. If the caller is an activity, the activity is probably held for that whole time, and a store first requested after the screen is gone gets the context of a destroyed component.

The simplest answer would be to call `getApplicationContext()` on whatever arrives, but that is too broad. A caller may deliberately pass a context that differs from the application one, for instance one created for device-protected storage, and swapping it would silently move where files are read and written. So I only replace a context that is, or wraps, an `Activity` or a `Service`. Asking every caller to pass the right context is the other option, but the long-lived reference is taken here, so this constructor is the sensible place to settle it.

Wrapping matters because a context taken from a view is often a theme wrapper around the activity, not the activity itself. A plain `instanceof Activity` test would miss it, so I walk the `ContextWrapper` chain through `getBaseContext()`. Take a theme wrapper around an activity: at present the store factory receives the wrapper, and with it the activity; afterwards it receives the activity's application context. Take the application object itself: it is a wrapper but neither an activity nor a service, the walk ends at its base, and the very same object is passed on, exactly as today.

Two awkward states need care. An activity that has not been attached yet has a null base, and `getApplicationContext()` on it would throw, so I check the base first and fall back to the context that was given. An attached component can also report a null application context early in process start-up or under a test double; there, too, the given context is kept, because a short-lived context is still better than none. A null argument never enters the loop and goes through as it does now, so construction gains no new failure.

The other four constructor arguments stay as they are. `sharedPreferences` and `sportmaniacsPrefs` arrive already built, and whether either holds on to a context still has to be checked where they are created. Tests should pin down which context comes out for an attached activity, an attached service, a wrapper around an activity, the application itself, a plain non-component context, an unattached activity and a null application context. The first three should give the application context and the rest the same instance that went in. The only difference a caller can notice is that stores no longer see the activity or service they were built from.

@@ -7,7 +7,10 @@
  */
 package com.allefen.core_sportmaniacs.ioc;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import com.allefen.core_sportmaniacs.datastore.preferences.SportmaniacsPrefs_;
@@ -56,7 +59,28 @@
     /* package */ DefaultRepositoryFactory(Context context, OkHttpClient okHttpClient, SharedPreferences sharedPreferences, String api_copernico_url, SportmaniacsPrefs_ sportmaniacsPrefs) {
         // The store factory is built eagerly, but it creates no store until a repository asks for
         // one.
-        this.dataStoreFactory = new DefaultDataStoreFactory(context, okHttpClient, sharedPreferences, api_copernico_url, sportmaniacsPrefs);
+        this.dataStoreFactory = new DefaultDataStoreFactory(toLongLivedContext(context), okHttpClient, sharedPreferences, api_copernico_url, sportmaniacsPrefs);
+    }
+
+    /**
+     * The stores outlive any single screen, so a context that is or wraps an activity or a service
+     * is replaced by its application context. Every other context is returned untouched, because the
+     * caller may have chosen it on purpose, for example for its storage location.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A component without a base is not attached yet and cannot be asked for its
+            // application context.
+            if (base != null && (current instanceof Activity || current instanceof Service)) {
+                Context applicationContext = current.getApplicationContext();
+                // Can still be null while the process is starting up.
+                return applicationContext != null ? applicationContext : context;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /*package*/ AthleteRepository provideAthleteRepository() {
